The choice between production, beta and dev servers is written out again in every address lookup of BaseUrlManager, against bare 0, 1 and 2. One rule therefore lives in nine places that can drift apart, and a lookup that runs while the environment switches from beta to production can even answer with the dev server. Please have the rule stated once and followed by every lookup, each answer belonging to a single environment, and give the three environment numbers readable names that other code can use too. Every address returned for a settled environment must stay exactly as it is.

BaseUrlManager keeps one integer, env, and nearly every address getter turns it into a server. Six of them, getPushUrl, getFollowStarApi, getHybridUrl, getMapiUrl, getOnlineUrl and getOnlineWsUrl, carry the same chain: 0 gives production, 1 gives beta, anything else gives dev. Three more, getAnalyticsUrl, getAppAvatarHost and getAvatarHost, carry a shorter form in which everything but 0 gives the test or beta address. The comment in getPushUrl already calls the chain a choice shared by most getters, but what is shared is only the wording, not the code.

The cause of the awkwardness is that the rule has no home of its own. To learn what an odd env value does, I have to read each getter and confirm that its last branch matches the others. To change the rule I would have to touch nine bodies and hope that none is missed. A getter whose beta and dev lines were swapped would compile without complaint and look much like its neighbours, so the repetition hides exactly the mistake that matters here.

The numbers add to it. The getters compare with 0 and 1, isBetaOrDev compares with 1 and 2, and setEnv accepts a value from 0 to 2 inclusive. Nothing in those conditions says which number means which server. I want three named values next to env, and I make them public because env itself is public and so is setEnv, so code that selects an environment can use the same names. They are plain int constants with the present values, which means an existing call that passes a literal keeps compiling and keeps its meaning.

There is also a small real defect in the three-way chains. Each reads env once for the comparison with 0 and, if that fails, again for the comparison with 1. Suppose env is 1 when getPushUrl starts, and another thread sets it to 0 between the two comparisons. The first test fails because env is 1, the second fails because env is now 0, and the method returns devPushUrl, which belongs to neither the old environment nor the new one. The window is narrow, but the answer is plainly wrong.

So I put the rule into one private helper, selectByEnv, which takes the production, beta and dev addresses and switches on env. A switch evaluates its selector once, so one call decides for one environment. In the case above the helper returns either betaPushUrl or pushUrl, depending on when it reads the field. This does not make a sequence of several getter calls consistent across a switch, and I do not claim that; it only makes each single lookup sound.

The default branch matters. Today an env outside the known range, which can arise because the field can be written directly, falls through to dev in the three-way getters. I keep that by making dev the default of the switch rather than a case of its own with an exception behind it. With env written as 5, getMapiUrl returns devMapiHost now and returns devMapiHost afterwards. Throwing would be stricter, but it would change what a caller gets, and that is not wanted here.

For the getters with only two addresses I add a second form of the helper that takes a production and a test address and passes the test address for both beta and dev. With env at 2, getAnalyticsUrl gives analyticsTestUrl under the present else branch, and the two-argument form gives the same through the default. With env at 5 both still give analyticsTestUrl, and with env at 0 both give analyticsUrl. Writing the test address twice at each call would also work, but it would look like a slip rather than a decision.

The tempting alternative is a table: an enum or an array with one row of addresses per environment, chosen once when the environment is set. I decide against it because some dev addresses are not fixed. FollowMeApp assigns devHybridHost at startup from a saved setting, and a table filled when the class loads would go on serving the value from before that assignment. Passing the fields as arguments means that they are read on every call, just as the branches read them now, so a replaced dev host takes effect at the next lookup.

A table would also have to follow direct writes to env, which bypass setEnv entirely. Since the field is public, I cannot assume that all changes go through the setter, and turning it into something else could break code that reads or writes it. Reading env inside the helper handles both routes without asking where the value came from. The field keeps its name, its type and its starting value, which is merely spelled as envProd instead of 0.

One difference is that all candidate addresses are now evaluated before the choice is made. For fields this is only a few reads. In getHybridUrl the production candidate is the call to getProdHybridHost, which until now runs only when env is 0 and will run in every environment. It is probably a plain accessor without side effects, so the result is unaffected. I keep the call instead of naming the constant directly, so that getHybridUrl still takes its production address from the same source.

getAppAvatarHost and getAvatarHost have identical bodies, and the comment on the former says outright that it returns the same result as the latter. I make getAppAvatarHost forward to getAvatarHost, so that the statement holds by construction. For env 0 both return avatarHost, and for 1, 2 or any other value both return betaAvatarHost, as today. Both public names stay, because code elsewhere may depend on either of them.

isBetaOrDev and setEnv keep their logic and only take on the names. The former still answers false for 0 and for an unknown number, even though an unknown number selects dev addresses in the three-way getters. That mismatch is documented by its comment, and changing it would alter an answer. In setEnv the range runs from envProd to envDev, so setEnv(2) is accepted and setEnv(5) leaves the current value in place. The parameter shadows the field there, which the existing assignment already deals with by qualifying the field.

If a fourth environment ever comes, the helper gains another parameter and the compiler then points at every three-way getter that has not supplied an address for it. That is a better prompt than a chain whose last branch silently swallows the new number. The upper bound in setEnv would still need raising by hand, and isBetaOrDev would need a decision of its own, so the work is not down to a single line, but the parts that are easy to forget no longer fail quietly.

A test should walk env through 0, 1 and 2 and compare each getter with the matching constant or field, then write 5 straight to env and expect dev from the three-way getters and the test or beta address from the others. It should assign a new devHybridHost while env is 2 and expect getHybridUrl to return it at once. It should also confirm that setEnv(5) is ignored. As all of this state is static, the test has to restore env and the dev host afterwards.

@@ -182,20 +182,41 @@
          */
         public static final String domainSuffix = ".api-host.example";
         /**
+         * The values of env that setEnv accepts, in ascending order without gaps.
+         */
+        public static final int envProd = 0;
+        public static final int envBeta = 1;
+        public static final int envDev = 2;
+        /**
          * 环境变量，默认为正式服
          */
-        public static int env = 0;
+        public static int env = envProd;
+
+        /**
+         * The one place that maps env to an address: envProd gives prod, envBeta gives beta and
+         * anything else, including an out-of-range value written straight to env, gives dev.
+         * env is read once, so an answer never mixes two environments.
+         */
+        private static String selectByEnv(String prod, String beta, String dev) {
+            switch (env) {
+                case envProd:
+                    return prod;
+                case envBeta:
+                    return beta;
+                default:
+                    return dev;
+            }
+        }
+
+        /**
+         * For services with a single test address, which beta and dev share.
+         */
+        private static String selectByEnv(String prod, String test) {
+            return selectByEnv(prod, test, test);
+        }
 
         public static String getPushUrl() {
-            // The three-way choice shared by most getters: 0 gives production, 1 gives beta and
-            // anything else gives dev.
-            if (env == 0) {
-                return pushUrl;
-            } else if (env == 1) {
-                return betaPushUrl;
-            } else {
-                return devPushUrl;
-            }
+            return selectByEnv(pushUrl, betaPushUrl, devPushUrl);
         }
 
         /**
@@ -221,13 +242,7 @@
         }
 
         public static String getFollowStarApi() {
-            if (env == 0) {
-                return followStarApi;
-            } else if (env == 1) {
-                return betaFollowStarApi;
-            } else {
-                return devFollowStarApi;
-            }
+            return selectByEnv(followStarApi, betaFollowStarApi, devFollowStarApi);
         }
 
 
@@ -239,23 +254,12 @@
         }
 
         public static String getHybridUrl() {
-            if (env == 0) {
-                return getProdHybridHost();
-            } else if (env == 1) {
-                return betaHybridHost;
-            } else {
-                return devHybridHost;
-            }
+            // devHybridHost can be reassigned at runtime, so it is read on every call.
+            return selectByEnv(getProdHybridHost(), betaHybridHost, devHybridHost);
         }
 
         public static String getMapiUrl() {
-            if (env == 0) {
-                return mapiHost;
-            } else if (env == 1) {
-                return betaMapiHost;
-            } else {
-                return devMapiHost;
-            }
+            return selectByEnv(mapiHost, betaMapiHost, devMapiHost);
         }
 
         public static String getMapiApiUrl() {
@@ -266,52 +270,27 @@
 
         public static String getAnalyticsUrl() {
             // A two-way choice: beta and dev both get the test analytics address.
-            if (env == 0) {
-                return analyticsUrl;
-            } else {
-                return analyticsTestUrl;
-            }
+            return selectByEnv(analyticsUrl, analyticsTestUrl);
         }
 
         public static String getAppAvatarHost() {
             // Returns the same result as getAvatarHost; dev shares the beta avatar host.
-            if (env == 0) {
-                return avatarHost;
-            } else {
-                return betaAvatarHost;
-            }
+            return getAvatarHost();
         }
 
         public static String getOnlineUrl() {
-            if (env == 0) {
-                return onlineHost;
-            } else if (env == 1) {
-                return betaOnlineHost;
-            } else {
-                return devOnlineHost;
-            }
+            return selectByEnv(onlineHost, betaOnlineHost, devOnlineHost);
         }
 
         public static String getOnlineWsUrl() {
-            if (env == 0) {
-                return onlineWsUrl;
-            } else if (env == 1) {
-                return betaOnlineWsUrl;
-            } else {
-                return devOnlineWsUrl;
-            }
+            return selectByEnv(onlineWsUrl, betaOnlineWsUrl, devOnlineWsUrl);
         }
 
         /**
          * 获取头像服务器
          */
         public static String getAvatarHost() {
-            if (env == 0) {
-                return avatarHost;
-            } else {
-                return betaAvatarHost;
-            }
-
+            return selectByEnv(avatarHost, betaAvatarHost);
         }
 
         public static int getEnv() {
@@ -320,7 +299,7 @@
 
         public static boolean isBetaOrDev() {
             // Returns false for 0 and for any out-of-range value written straight to env.
-            return env == 1 || env == 2;
+            return env == envBeta || env == envDev;
         }
 
         public static String getProdHybridHost() {
@@ -330,7 +309,7 @@
         public static void setEnv(int env) {
             // Values outside the range are ignored and the current env is kept; for example,
             // setEnv(5) leaves env unchanged.
-            if (env >= 0 && env <= 2) {
+            if (env >= envProd && env <= envDev) {
                 BaseUrlManager.env = env;
             }
         }
